The flash ad dialog never closes on its own. When the ad's display time runs out, it only notifies the listener and starts accepting close requests. Every host therefore has to wire up its own timer or listener just to take the splash ad down, and if it forgets, the ad stays over the activity indefinitely.

Hosts should be able to opt in to automatic closing, either right when the display time ends or a chosen number of seconds after it. The default must keep today's behaviour, and a manual close must never report the dismissal twice.

Today the dialog's lifetime is split between two mechanisms. `showDialog` posts `timeoutRunnable` on `handler` after `adinfo.getDisplaytime()` seconds. When `TimeoutRunable.run` fires, it sets `enableDismiss`, calls `onDisplayTimeout()` on the ad listener if there is one, and stops. Nothing in the dialog ever calls `dismiss()` by itself. The only ways out are `close()` once the flag is set, or a direct `dismiss()`, which includes the back key because Dialog's cancel ends in the overridden `dismiss()`.

The host is probably a splash screen, so a caller that wants "show for N seconds, then go away" has to build that from the listener callback. If it does not, the ad sits there until the user acts. This dialog already owns the handler, the display time and the dismissal bookkeeping, so it is the natural place to offer automatic closing as an option.

I want one integer setting, in seconds, measured from the moment the display time ends. A negative value means never auto-close, and that is the default, so current callers see no difference. Zero means close right away when the timeout fires. A positive value means wait that many extra seconds. An extra delay is worth having because the timeout is also the moment `close()` becomes effective. A host may want a short window where the user can skip, followed by a forced close, without giving up the existing `onDisplayTimeout` notification.

One alternative is to post a second runnable from `showDialog` at `(displaytime + delay) * 1000`. That duplicates the arithmetic and separates the auto-close from the timeout it depends on. I would rather chain it from `TimeoutRunable.run`: first notify the listener, then close immediately or schedule the delayed close. The listener still hears about the timeout before anything is torn down. A boolean auto-dismiss flag would be simpler, but it could not express the grace period, and a delay of zero already covers the boolean case.

The delayed close is a field-held `Runnable` posted on the same `handler`, so it runs on the same looper as the timeout. It calls `dismiss()` only when `isShowing()` is still true. The overridden `dismiss()` also removes that runnable from the handler, next to the existing `removeCallbacks(timeoutRunnable)`. Between them, these two checks prevent a double `adManager.onDismissScreen()` and a second orientation restore. If the user closes or backs out during the grace period, the pending auto-close is cancelled. If the listener's `onDisplayTimeout` dismisses the dialog itself, the `isShowing()` check stops the immediate close, and I skip posting the delayed one.

Here is an example with a display time of 5 and the default setting of -1. At 5000 ms `enableDismiss` becomes true, the listener is told, and the dialog stays up exactly as now.

With a setting of 3, the listener is told at 5000 ms. At 8000 ms the dialog calls `dismiss()`, which restores the saved orientation, hides `adLayout` and reports `onDismissScreen`. If the user calls `close()` at 6000 ms instead, `enableDismiss` is already true, so `dismiss()` runs and removes the pending auto-close. `onDismissScreen` is reported once.

With a setting of 0, the close happens inside the timeout runnable, right after `onDisplayTimeout`.

The setting is read when the timeout fires, not when `showDialog` runs. Changing it while the ad is showing therefore still takes effect for that display, as long as the display time has not yet passed. I store the raw value and do not clamp negatives to -1, because every negative value simply means "off".

The header comment of the class says that when the runnable fires "it enables close()". That becomes incomplete, so I extend it to mention the optional automatic dismissal and that `dismiss()` cancels it. The comment on `dismiss()` about removing the pending runnable needs the same widening. The constructors, `close()`, `showDialog` and the orientation handling stay as they are. The caller that constructs the dialog with `(activity, adManagerWithCache, ...)` and later calls `showDialog()` and `close()` keeps compiling and behaving identically unless it sets the new option.

A test with a fake ad manager and a display time of 1 should pin down four cases. With the default, the dialog is still showing after the timeout and `onDismissScreen` has not been called. With 0, the dialog is dismissed and `onDismissScreen` is called exactly once right after `onDisplayTimeout`. With 2, the dialog is still showing at 1 s and gone at 3 s. With 2 and a `close()` at 1.5 s, `onDismissScreen` is called exactly once and nothing fires at 3 s. Another test should have a listener that calls `close()` from `onDisplayTimeout`, to check that the dismissal is still reported once.

@@ -3,8 +3,9 @@
  * built in the constructor and attached as content in onCreate. showDialog displays only while the
  * host activity's window is visible. It locks the screen to the current orientation, notifies the
  * manager and schedules TimeoutRunable after the ad's display time. When the runnable fires, it
- * enables close(). dismiss() cancels the timer, restores the saved orientation and reports the
- * dismissal to the manager.
+ * enables close() and, if an auto-dismiss delay is set, closes the dialog at once or after that
+ * delay. dismiss() cancels both timers, restores the saved orientation and reports the dismissal
+ * to the manager.
  */
 package cn.dx.mobileads.news.view;
 
@@ -44,6 +45,17 @@
 	private boolean enableDismiss = false;
 	private boolean orientationLocked = false;
 	private int savedOrientation;
+	// Seconds to wait after the display time before closing the ad without user action. A negative
+	// value, the default, leaves the ad up until close() or dismiss() is called.
+	private int autoDismissDelay = -1;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may already be gone if the user or the listener closed it.
+			if (isShowing())
+				dismiss();
+		}
+	};
 
 	/**
 	 * The manager argument is cast to AdManagerWithCache, so any other AbstractAdManager throws
@@ -137,9 +149,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing the pending runnable stops onDisplayTimeout from reaching the listener after an
-		// early dismiss.
+		// Removing the pending runnables stops onDisplayTimeout from reaching the listener after an
+		// early dismiss, and stops a scheduled auto-dismiss from reporting a second dismissal.
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(autoDismissRunnable);
 		if (orientationLocked) {
 			((Activity) mContext).setRequestedOrientation(savedOrientation);
 			orientationLocked = false;
@@ -157,6 +170,11 @@
 			enableDismiss = true;
 			if(adManager.getAdListener()!=null)
 				adManager.getAdListener().onDisplayTimeout();
+			if (autoDismissDelay == 0) {
+				autoDismissRunnable.run();
+			} else if (autoDismissDelay > 0 && isShowing()) {
+				handler.postDelayed(autoDismissRunnable, autoDismissDelay*1000);
+			}
 		}
 	}
 	
@@ -168,5 +186,19 @@
 		if(enableDismiss)
 			dismiss();
 	}
+
+	/**
+	 * 设置展示时间结束后自动关闭广告的延迟（秒）。
+	 * 0 closes the ad as soon as the display time ends, a positive value closes it that many
+	 * seconds later, and a negative value (the default) never closes it automatically. The value
+	 * is read when the display time ends.
+	 */
+	public void setAutoDismissDelay(int seconds) {
+		this.autoDismissDelay = seconds;
+	}
+
+	public int getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
 	
 }
